Each live-session entry carries a start time and an end time, and either can be missing. Today the model offers nothing to turn them into a single display string. Any screen that wants to show a session's schedule has to join the two values itself and deal with the missing ones. Simply joining them produces text like "10:00 - null" or a dangling separator. The model should offer a way to get a readable time range with a caller-chosen separator. It should also say whether a full range is available, treating empty or blank times as missing.

The model holds six fields. `name`, `img` and `videoUrl` are checked for null in the constructor. `startTime` and `endTime` are not checked, so they are plainly allowed to be null. The only places that read the times today are `equals`, `hashCode` and `toString`. `toString` appends them straight onto a `StringBuilder`, so a missing start time appears as the text "null" there. That is acceptable for a debug string but not for anything a user sees. Elsewhere in the program the model is read field by field: one handler loads `img` into an image view, and a click listener opens `videoUrl`. Nothing gives the schedule the same kind of ready-to-use access, so each future caller would have to rebuild the null handling itself.

I want two small public methods on the model. The first, `hasTimeRange()`, answers whether both ends of the schedule are really present. The second, `formatTimeRange(String separator)`, builds the display text. The separator is a parameter rather than a fixed dash, because different layouts may want " - ", an en dash, or a line break between the two times. The model should not decide that. I keep it a single method with no default-separator overload, so the model does not grow a family of near-identical entry points.

"Present" needs one definition that both methods share. A null value is clearly missing. A value that is empty or only whitespace is just as useless on screen, and it is a likely shape for an unset field coming from a backend. So I add a private static `isPresent` that checks for non-null and, after trimming, non-empty. `formatTimeRange` also trims the values it returns, so stray surrounding spaces do not double up around the separator.

The edge cases fall out of that definition. When both times are present, the result is the trimmed start, the separator, then the trimmed end. When only one is present, that one is returned alone with no separator, so the user never sees "10:00 - " or " - 11:30". When neither is present, the method returns null, not some placeholder text. The caller can then hide the label or choose its own wording, and the model does not invent copy. The separator itself goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for its non-null arguments, so a null separator fails fast with the parameter name instead of producing "10:00null11:30".

Some examples. With startTime "10:00", endTime "11:30" and separator " - ", callers today would have to write their own join; the new method returns "10:00 - 11:30" and `hasTimeRange()` is true. With startTime "10:00" and endTime null, a naive join gives "10:00 - null"; the new method returns "10:00" and `hasTimeRange()` is false. With startTime "  " and endTime null, the result is null and `hasTimeRange()` is false.

Nothing else about the class changes. The constructor still accepts null times. `equals`, `hashCode` and `toString` keep reading the raw fields exactly as before, so two entries that differ only in whitespace around a time are still unequal, and the debug text still shows the raw values. Existing callers are unaffected because no field or signature they use changes. The comment on the constructor gains a sentence pointing at the new blank-as-missing rule, and the class header mentions the display helper, so neither description goes stale.

A test should pin down several things. It should check the both-present case with a custom separator, and check that each one-sided case returns only the present value with no separator. It should check that null, empty and whitespace-only times all count as missing in both methods, and that trimming happens. It should also check that passing a null separator throws instead of silently formatting.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a live-session entry: id, name, image, start and end time strings, and a
- * video URL. Equality, hashing and text cover all six fields in declaration order.
+ * video URL. Equality, hashing and text cover all six fields in declaration order. A display
+ * helper joins the start and end times into one readable range, skipping whichever is missing.
  */
 package app.calletia.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * name, img and videoUrl are checked for null. startTime and endTime are not, and equals
-     * treats them as matching when both sides are null.
+     * treats them as matching when both sides are null. hasTimeRange and formatTimeRange treat a
+     * null, empty or whitespace-only time as missing.
      */
     public LatestLiveSessionUiModel(int id, String name, String img, String startTime, String endTime, String videoUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +33,34 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns true when both startTime and endTime hold non-blank text.
+     */
+    public final boolean hasTimeRange() {
+        return isPresent(this.startTime) && isPresent(this.endTime);
+    }
+
+    /**
+     * Joins the trimmed startTime and endTime with the given separator for display. When only one
+     * of the two is present it is returned alone without the separator, and when neither is
+     * present the result is null.
+     */
+    public final String formatTimeRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasStart = isPresent(this.startTime);
+        boolean hasEnd = isPresent(this.endTime);
+        if (hasStart && hasEnd) {
+            return this.startTime.trim() + separator + this.endTime.trim();
+        }
+        if (hasStart) {
+            return this.startTime.trim();
+        }
+        if (hasEnd) {
+            return this.endTime.trim();
+        }
+        return null;
     }
 
     @Override
@@ -58,4 +88,8 @@
         // ArrayUtils.appendAndBuild.
         return ArrayUtils.appendAndBuild(new StringBuilder("LatestLiveSessionUiModel(id=").append(this.id).append(", name=").append(this.name).append(", img=").append(this.img).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime).append(", videoUrl="), this.videoUrl, ')');
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
